Screens that show a member have to decode the coded MEMBER_OWNERS and MEMBER_SEX values themselves. They repeat the trim-and-compare logic, and they are not consistent about null: the owner check fails outright when the field was never set. The bean should answer "is this member an owner?" and "is this member female?" directly. It should read the codes the same way callers already do and treat a missing value as "no".

UserBean stores every member attribute as a raw string, and all thirty fields start as null. Two of them carry codes rather than free text. MEMBER_OWNERS is taken to mean "owner" when its trimmed value is "1". MEMBER_SEX is taken to mean female when its trimmed, lower-cased value is "f". The bean offers only the raw getters, so every screen writes that interpretation itself. The edit screen already does this for both fields. It guards MEMBER_SEX against null but calls trim() straight on getMEMBER_OWNERS(). A bean whose owner field was never filled therefore throws a NullPointerException there, while the sex check quietly falls through.

I want the interpretation to live next to the data: one read-only boolean helper per coded field. Each is null-safe and reproduces the existing rule exactly. I am not changing the getters to return empty strings or trimmed values. Callers such as the edit screen pass the raw values to text fields and copy MEMBER_IMG across beans, and they must keep getting exactly what was stored. I am also not adding setters that take a boolean. I only know which code means "yes". Writing some guessed code for "no" back into a field that probably travels to a server would risk the stored format.

The helper names deliberately avoid the get and is prefixes, so I am calling them checkOwner and checkFemale. The accessor names already map to properties through java.beans introspection. An isOwner method would add a new read-only "owner" property to anything that maps this bean by its accessors, and could add an unexpected key to serialized output. With check-prefixed names, the property set stays at the thirty existing ones.

Examples under the current lines: with MEMBER_OWNERS null, the edit screen's getMEMBER_OWNERS().trim() throws. With " 1 " it is treated as an owner. Under the new lines, checkOwner() returns false for null, true for " 1 " and "1", and false for "0", "" or "11". For MEMBER_SEX, checkFemale() returns true for "f", "F" and " F ", and false for null, "m" or "female". That matches the caller's toLowerCase().equals("f"). I use equalsIgnoreCase on the trimmed value, which gives the same answer for a single ASCII letter without depending on the default locale. A test should pin down exactly these cases, including that neither helper changes the stored string: getMEMBER_OWNERS() still returns " 1 " after checkOwner() is called.

The class header currently says every property has a plain getter and setter with no other logic, and that nothing here trims. Once the helpers exist, both statements are false. I am rewording the header to mention the two interpreting helpers and to limit the "values pass through unchanged" promise to the accessors, which stays true. The comment above the owner accessors stays accurate, because setting one owner field still neither clears nor checks the others. Moving the callers over to the helpers is a follow-up in their own files.

@@ -1,9 +1,11 @@
 /*
- * Holds thirty string properties under upper-case names, each with a plain getter and setter and
- * no other logic. Unlike the two order beans, every field starts as null. The class does not
+ * Holds thirty string properties under upper-case names, each with a plain getter and setter.
+ * Two read-only helpers, checkFemale and checkOwner, interpret the coded MEMBER_SEX and
+ * MEMBER_OWNERS values as booleans without touching the stored strings. Unlike the two order
+ * beans, every field starts as null. The class does not
  * implement Serializable, so Java object serialization rejects it on its own or as a field of a
- * serialized object. Values pass through unchanged: nothing here trims, checks formats or fills in
- * defaults.
+ * serialized object. Values pass through the accessors unchanged: no getter or setter trims,
+ * checks formats or fills in defaults.
  */
 package com.tordalix.ZHHX.bean;
 
@@ -113,6 +115,17 @@
 	public void setMEMBER_SEX(String mEMBER_SEX) {
 		MEMBER_SEX = mEMBER_SEX;
 	}
+	/**
+	 * Reads MEMBER_SEX as a flag: true when the stored code is "f" in either case, ignoring
+	 * surrounding spaces. Null or any other code gives false. The name avoids the get and is
+	 * prefixes so bean introspection sees no extra property.
+	 */
+	public boolean checkFemale() {
+		if (MEMBER_SEX == null) {
+			return false;
+		}
+		return MEMBER_SEX.trim().equalsIgnoreCase("f");
+	}
 	public String getMEMBER_BIRTHDAY() {
 		return MEMBER_BIRTHDAY;
 	}
@@ -225,6 +238,16 @@
 	public void setMEMBER_OWNERS(String mEMBER_OWNERS) {
 		MEMBER_OWNERS = mEMBER_OWNERS;
 	}
+	/**
+	 * Reads MEMBER_OWNERS as a flag: true when the stored code is "1", ignoring surrounding
+	 * spaces. Null or any other code gives false. The stored value is left as it is.
+	 */
+	public boolean checkOwner() {
+		if (MEMBER_OWNERS == null) {
+			return false;
+		}
+		return MEMBER_OWNERS.trim().equals("1");
+	}
 	public String getOWNER_LICNO() {
 		return OWNER_LICNO;
 	}
